The error-log publisher thread loses error logs whenever the broker misbehaves, and it does so inconsistently. If publishing fails, the batch is thrown away at once. If no channel can be obtained, the batch is kept and keeps growing with no limit. When the thread is interrupted, everything still queued is wiped and reported as a boot failure.

Failed batches should be kept and retried a bounded number of times, with a cap on how much is held. On interruption the thread should make one best-effort attempt to send what it still holds before stopping.

The thread's `run` loop polls `SdkDataBaseContainer.ERROR_LOG_QUEUE` into `errorLogDtos` and skips entries with the `SEND_REQE_INTERVAL_SHORT` code. It stops polling after ten new entries, after about a second has passed, or when the queue is empty. It then hands the list to `uploadErrorMsgLogs` and sleeps a second when the queue ran empty. The upload method gets a channel, retries once after two seconds if the channel is missing or closed, publishes the JSON array, and retries the publish once after two seconds if it throws.

The weakness is in how the list is treated when that fails. If the publish and its single retry both throw, the catch block calls `errorLogDtos.clear()`, so the batch is simply gone. If the channel cannot be recreated, the method `return`s without clearing. The next cycle appends new entries to the same list and tries again, and this repeats with no bound. Take a broker that rejects publishes for three cycles of ten entries each: today thirty logs are dropped. Take a broker that is unreachable for a minute: today the list grows by up to ten entries per cycle for the whole minute and never lets anything go. One path loses everything and the other keeps everything forever. Neither is a policy.

The second weakness is shutdown. The pool this thread runs in is probably shut down by interrupting its workers. Either the inner `Thread.sleep(1 * 1000)` throws `InterruptedException`, which lands in the generic `catch (Exception e)`, or the `isSleep` catch re-sets the interrupt flag and the next sleep throws. In both cases the thread clears the whole queue and logs `ERROR_LOG_SERVICE_BOOT_FAILED`, which is misleading, and the batch in hand is also lost.

I want `uploadErrorMsgLogs` to report success or failure as a boolean and stop deciding the list's fate on failure. On success it still clears the list and returns true, and the empty-list early exit counts as success. The two channel paths that give up now return false, and the publish catch no longer clears. The log texts stay exactly as they are. A separate private `handleUploadResult` then applies the policy. A private `failedAttempts` counter resets on success. On failure the counter goes up, and when it reaches `MAX_UPLOAD_ATTEMPTS` (3) the held entries are dropped with a warning naming how many. Below that, the list is kept for the next cycle. If the list has grown past `MAX_PENDING_COUNTS` (ten times `COUNTS`, so 100), the oldest overflow is removed through `subList(0, overflow).clear()`, which keeps the newest entries.

I considered putting the retry loop inside `uploadErrorMsgLogs` itself, sleeping and republishing up to N times. That would block the polling loop for several multiples of two seconds while the queue fills. It would also keep retrying the same frozen batch. Retrying on the next cycle lets new entries ride along in the same publish and keeps the loop's one-second rhythm. I also considered counting attempts per entry, but `ErrorLogDto` is an external type I shouldn't extend for this. So the counter is per retained list, a deliberate simplification: entries that join a list already failing get fewer attempts than three. The cap on the list bounds memory no matter what.

With the new lines, the first example goes like this. The first failure keeps ten entries with `failedAttempts` at 1. The second cycle sends up to twenty and fails, so the counter goes to 2. The third cycle sends up to thirty and fails, and those thirty are dropped with one warning. If the broker recovers on the second cycle, all twenty arrive and nothing is lost. In the unreachable-channel example, the list no longer grows without end: it is dropped after the third failed cycle.

For shutdown, the loop condition becomes `!Thread.currentThread().isInterrupted()`. Once the existing `isSleep` catch restores the flag, the loop ends on its own. A new `catch (InterruptedException e)` placed before the generic catch handles the case where the inner sleep throws. Both paths call a private `flushOnShutdown` and then leave, and the interrupt catch restores the flag afterwards. The generic catch keeps its present behaviour of clearing the queue and logging the boot failure for real failures, such as a missing entry in `INITIALIZE_INFO_CONTAINER`.

To make the held list and `mqInfo` reachable from that catch, I declare `mqInfo`, `errorLogDtos` and `properties` before the `try`. `properties` is built from a builder that throws nothing checked, so moving it out is safe. `mqInfo` starts as null and is assigned inside the `try` as before. An interrupt can only come from the sleeps inside the loop, which run after that assignment.

`flushOnShutdown` first clears the interrupt flag with `Thread.interrupted()` and restores it in a `finally`. Without that, the two-second sleeps inside `uploadErrorMsgLogs` would throw at once, and the flush would fail on any transient hiccup. It then drains the queue with the same `SEND_REQE_INTERVAL_SHORT` filter the main loop uses. It sends in chunks once the list reaches `COUNTS`, plus a final chunk when the queue is empty. On the first failed send it warns with the number of entries being abandoned, clears the queue and the list, and stops. Shutdown should not hang retrying against a dead broker. Producers may keep adding while it drains, so the number of entries it polls is bounded by `MAX_PENDING_COUNTS`. Whatever is left past that point stays in the queue. Finally it logs that the thread stopped.

Edge cases. A list retained after failures may already exceed `COUNTS` when the flush starts. The first flush iteration then sends it whole, which is fine because the cap already bounds it at 100. The overflow check runs only when the attempt limit has not been reached, because reaching the limit clears the list anyway. After a successful send the counter resets, so an unrelated later failure starts its own count of three. The main loop's batching is left untouched: `count` still counts only new entries, and the one-second window and ten-entry limit stay as they are.

Nothing outside the file changes. The constructor and `COUNTS` keep their signatures, so the pool submission in `EsbClientInitialize` is unaffected. The message format and the queue it goes to, `ESB_ERROR_LOG_SEND_QUEUE` with the same properties, stay as they are. The method javadoc gains an `@return` describing the new result.

A test should pin down several things. With a channel stub that throws on every publish, a batch survives exactly two failed cycles and is gone after the third. With a stub that succeeds on the second cycle, the second publish carries both the first and second batches. With more than 100 entries held, the oldest ones are removed first. When the thread is interrupted during its idle sleep, queued entries are published before it exits, `ERROR_LOG_SERVICE_BOOT_FAILED` is not logged, and the thread ends with its interrupt flag set.

@@ -29,8 +29,13 @@
 public class ErrorLogServiceThread extends Thread {
     private final static String LOGGER_INNER = "ErrorLogServiceThread";
     public final static int COUNTS = 10;
+    /** 上送失败后保留待重发的错误日志最大条数 */
+    private final static int MAX_PENDING_COUNTS = COUNTS * 10;
+    /** 同一批错误日志最多上送次数，超过后丢弃 */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
     private String serviceType;
     private String endpoint;
+    private int failedAttempts = 0;
 
     public ErrorLogServiceThread(String serviceType, String endpoint){
         this.serviceType = serviceType;
@@ -42,15 +47,16 @@
     @Override
     public void run() {
         LoggerProxy.info("{} - Boot Error Log Service Thread ...", LOGGER_INNER);
+        MqInfoDto mqInfo = null;
+        List<ErrorLogDto> errorLogDtos = new ArrayList<>(COUNTS * 2);
+        AMQP.BasicProperties properties = new AMQP.BasicProperties().builder()
+                .expiration(MqConstant.DEFAULT_ERROR_LOG_EXPIRATION)
+                .deliveryMode(2)
+                .build();
         try {
             InitializeResponseWebApi initializeResponseWebApi = SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(serviceType);
-            MqInfoDto mqInfo = initializeResponseWebApi.getMqInfoDto();
-            List<ErrorLogDto> errorLogDtos = new ArrayList<>(COUNTS * 2);
-            AMQP.BasicProperties properties = new AMQP.BasicProperties().builder()
-                    .expiration(MqConstant.DEFAULT_ERROR_LOG_EXPIRATION)
-                    .deliveryMode(2)
-                    .build();
-            while(true) {
+            mqInfo = initializeResponseWebApi.getMqInfoDto();
+            while(!Thread.currentThread().isInterrupted()) {
                 int count = 1;
                 boolean isSleep = true;
                 long startTime = System.currentTimeMillis();
@@ -72,7 +78,7 @@
                     }
                 }
                 if (CollectionsUtil.isNotEmpty(errorLogDtos)) {
-                    uploadErrorMsgLogs(mqInfo, errorLogDtos, properties);
+                    handleUploadResult(uploadErrorMsgLogs(mqInfo, errorLogDtos, properties), errorLogDtos);
                 }
                 if (isSleep){
                     try {
@@ -83,6 +89,10 @@
                     }
                 }
             }
+            flushOnShutdown(mqInfo, errorLogDtos, properties);
+        } catch (InterruptedException e) {
+            flushOnShutdown(mqInfo, errorLogDtos, properties);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             SdkDataBaseContainer.ERROR_LOG_QUEUE.clear();
             LoggerProxy.errorLocal(ReturnCode.ERROR_LOG_SERVICE_BOOT_FAILED,e.getMessage(),e);
@@ -94,10 +104,11 @@
      * @param mqInfo
      * @param errorLogDtos
      * @param properties
+     * @return 上送成功（或无需上送）返回 true 并清空列表；失败返回 false，列表保留由调用方决定去留
      */
-    private void uploadErrorMsgLogs(MqInfoDto mqInfo, List<ErrorLogDto> errorLogDtos, AMQP.BasicProperties properties) {
+    private boolean uploadErrorMsgLogs(MqInfoDto mqInfo, List<ErrorLogDto> errorLogDtos, AMQP.BasicProperties properties) {
         if (errorLogDtos.isEmpty()) {
-            return;
+            return true;
         }
         String errorLogJson = JsonUtil.objectToJson(errorLogDtos);
         try {
@@ -108,11 +119,11 @@
                     channel = RabbitmqUtils.getChannel(SdkServiceType.ERROR_LOG.code, endpoint,mqInfo);
                     if (null == channel || !channel.isOpen()) {
                         logger_.error("{} {}-{} - Failed to re-create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(),SdkServiceType.ERROR_LOG.code);
-                        return;
+                        return false;
                     }
                 } catch (Exception ignored) {
                     logger_.error("{} {}-{} - Failed to re-create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(),SdkServiceType.ERROR_LOG.code);
-                    return;
+                    return false;
                 }
             }
             try{
@@ -123,9 +134,67 @@
             }
             LoggerProxy.info("{} - Sent error log successfully, data : {}", LOGGER_INNER, errorLogJson);
             errorLogDtos.clear();
+            return true;
         } catch (Exception e) {
+            LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED,"{} - Failed to send message log ", LOGGER_INNER, e);
+            return false;
+        }
+    }
+
+    /**
+     * 处理上送结果：成功则重置失败计数；失败则保留错误日志待下次重发，
+     * 达到最大上送次数后丢弃，保留条数超过 MAX_PENDING_COUNTS 时丢弃最早的记录
+     * @param success
+     * @param errorLogDtos
+     */
+    private void handleUploadResult(boolean success, List<ErrorLogDto> errorLogDtos) {
+        if (success) {
+            failedAttempts = 0;
+            return;
+        }
+        if (++failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED, "{} - Dropped {} error logs after {} failed attempts", LOGGER_INNER, errorLogDtos.size(), failedAttempts);
             errorLogDtos.clear();
-            LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED,"{} - Failed to send message log ", LOGGER_INNER, e);
-        }
+            failedAttempts = 0;
+            return;
+        }
+        int overflow = errorLogDtos.size() - MAX_PENDING_COUNTS;
+        if (overflow > 0) {
+            errorLogDtos.subList(0, overflow).clear();
+            LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED, "{} - Pending error logs exceed {}, dropped oldest {}", LOGGER_INNER, MAX_PENDING_COUNTS, overflow);
+        }
+    }
+
+    /**
+     * 线程中断退出前，尽力将已保留及队列中剩余的错误日志上送一次，失败即放弃
+     * @param mqInfo
+     * @param errorLogDtos
+     * @param properties
+     */
+    private void flushOnShutdown(MqInfoDto mqInfo, List<ErrorLogDto> errorLogDtos, AMQP.BasicProperties properties) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            int polled = 0;
+            ErrorLogDto errorLogDto;
+            do {
+                errorLogDto = polled++ < MAX_PENDING_COUNTS ? SdkDataBaseContainer.ERROR_LOG_QUEUE.poll() : null;
+                if (null != errorLogDto && !ReturnCode.SEND_REQE_INTERVAL_SHORT.getCode().equalsIgnoreCase(errorLogDto.getErrorCode())) {
+                    errorLogDtos.add(errorLogDto);
+                }
+                if (errorLogDtos.size() >= COUNTS || (null == errorLogDto && CollectionsUtil.isNotEmpty(errorLogDtos))) {
+                    if (!uploadErrorMsgLogs(mqInfo, errorLogDtos, properties)) {
+                        LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED, "{} - Failed to flush error logs on shutdown, dropped : {}", LOGGER_INNER, errorLogDtos.size() + SdkDataBaseContainer.ERROR_LOG_QUEUE.size());
+                        SdkDataBaseContainer.ERROR_LOG_QUEUE.clear();
+                        errorLogDtos.clear();
+                        break;
+                    }
+                }
+            } while (null != errorLogDto);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        LoggerProxy.info("{} - Error Log Service Thread stopped", LOGGER_INNER);
     }
 }
